Each gate-pass row shows the point-of-contact phone number as plain text, but nothing happens when staff tap it. They have to copy the number by hand before calling the person collecting the student. Tapping the number should open the phone dialer with it already filled in. Rows with no usable number should not react to taps, and the text shown should stay as it is today.

Today onBindViewHolder sets contactNumberTv from model.getPointOfContactNum() + "" and does nothing else with that view. The number is on screen but is just a label. On a device whose job is to check who is collecting a student, calling that contact is the obvious next step, and the row gives no way to do it. The only touch handling in the row is on mCv, and that listener returns false, so it does nothing for this case either.

I will compute the display string once, as the row already does, and keep passing that exact string to setText, so the visible text does not change. When the number is usable I attach a click listener that fires an Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the final decision to the user. For the Context I use the clicked view's getContext() rather than mContext. The row is inflated from parent.getContext(), which is probably the hosting activity, so startActivity does not need FLAG_ACTIVITY_NEW_TASK. Before starting the activity I check resolveActivity against the package manager. A tablet without a dialer then does nothing, instead of throwing ActivityNotFoundException.

The "usable" test has to cover how the string is built. Because of the + "" concatenation, a null number becomes the text "null", so I treat that string as unusable, along with an empty or whitespace-only string. Recycling matters too. A recycled holder could keep the listener from an earlier row that did have a number. The else branch therefore clears the listener with setOnClickListener(null) and calls setClickable(false) afterwards, because clearing the listener alone leaves the view clickable. Passing a non-null listener already makes the view clickable, so the usable branch needs no extra call. The only other edit is adding the Intent and Uri imports. The constructor, updateList and the calls made from the fragment are unaffected.

Two examples. For a contact number of "9876543210", the row shows "9876543210" as before. Under the present code a tap does nothing. With the change, a tap opens the dialer holding tel:9876543210. For a null number, the row shows "null" both now and afterwards. After the change it has no click listener and is not clickable, even if the holder previously showed a row with a valid number.

A test should pin four things. Binding a row with a number leaves the text unchanged and makes the view clickable, and clicking it starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Binding a row whose number is null or blank leaves the view unclickable. Rebinding a holder from a numbered row to a null-number row clears the earlier listener.

@@ -9,6 +9,8 @@
 package com.dalbenia.dis.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,7 +125,27 @@
         }else {
             holder.goingWithParentTv.setText(model.getName() +" ("+model.getRelationship() +")");
         }
-        holder.contactNumberTv.setText(model.getPointOfContactNum() + "");
+        final String contactNumber = model.getPointOfContactNum() + "";
+        holder.contactNumberTv.setText(contactNumber);
+
+        // Tapping a usable contact number opens the dialer pre-filled with it. A missing number
+        // (shown as "null" or blank) leaves the view unclickable, which also resets recycled rows.
+        if (contactNumber.trim().length() > 0 && !"null".equals(contactNumber)) {
+            holder.contactNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", contactNumber.trim(), null));
+                    Context context = view.getContext();
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            holder.contactNumberTv.setOnClickListener(null);
+            holder.contactNumberTv.setClickable(false);
+        }
 
         // A remote photo is resized to 60x60, center-cropped and rounded. If it fails to load, the
         // nopicture drawable is shown instead.
